The sticker tests check that a duplicate lands 10 pixels right of and below its original with the same flips and turn count, and nothing else. They never check that a copy also carries the opacity, the shape mask and the colour filter set with the tools. They never check that the copy is a sticker of its own, which tools applied to it and closing it must leave the original untouched. A duplicate that loses its mask or filter, or that shares state with its original, would pass today. The tests should cover both behaviours.

The existing chained test in adjustOpacityBlendShapeAndFilterTools duplicates the sticker early, right after the flips and the single turn. It then checks the copy's layout margins against the original's left and top plus 10, both scale factors at -1, and copy.rotate equal to 1. That is all it says about duplicates. The opacity slider, the blend buttons, the shape strip and the filter strip are only used later in that same test, and only on the original. So no test describes what a copy looks like once those tools have been applied before duplicating.

The gap matters because of what duplicate is for. A user who has styled a sticker and presses duplicate expects a second sticker that looks the same. The flip and turn state is checked today. The opacity, the mask path that getAllDetail reports and the FilterType string are not. If a copy came out at full opacity with no mask and no filter, every current assertion would still pass.

The other half is independence. The copy and the original are separate children of stkrFrame, but nothing pins down that changing the copy leaves the original alone. A copy that shared something with its original, such as a flag driving the filter or the opacity, would make a later change on the copy show up on the original. I want a case that selects the copy, changes it, and then looks at the original.

I will write two new tests rather than extend the chained one. The chained test is built so that each step sees the effects of the steps before it. Adding duplicate checks at the end of it would mix the turn and blend history into what the copy is expected to carry, and a failure there would be hard to read. Two short tests, each starting from a fresh "simple" editor, say one thing each.

Both new tests need the same three steps the chained test uses to get a copy: tap img_duplicate, idle 200 ms, take the last child of stkrFrame. The file already has this shape in addAssetSticker for the asset strip. So I will add a sibling helper, duplicate(a), next to it with a comment in the same style. The chained test will call it too, so its three lines collapse to one. The helper does exactly what those three lines did, so the margin, scale and rotate checks that follow are unchanged in meaning. I will also add a small centre(clip) helper returning the rendered centre pixel of the sticker's image view. That is the same expression the file repeats inline in two tests. The new tests compare centres several times, and writing that expression out each time would bury the point.

The first new test, duplicateCarriesOpacityShapeAndFilter, uses asset thumbnail 2 and selects it by tapping its image, as the chained test does. It sets the slider to 100, picks shape thumbnail 1 and filter thumbnail 3, then duplicates. Those values come from the chained test: there, progress 100 gives opacity 100 and image alpha 100, shape thumbnail 1 gives the mask path "shape/shape2.png" and clears (250, 30), and filter thumbnail 3 stores "3" and sets a ColorMatrixColorFilter. The new test expects exactly those values on the copy. It also checks that the copy is not the same object as the original, so a duplicate that silently returned the original cannot pass. Finally it checks that the rendered centres of the two are equal. That ties the stored fields to what is actually drawn.

For an example, take the sticker from thumbnail 2 with the slider at 100, shape 1 and filter 3. Today the copy's opacity, mask path and FilterType are not asserted, so a copy with any values passes. Under the new test the copy must report opacity 100, image alpha 100, mask path "shape/shape2.png", FilterType "3", a ColorMatrixColorFilter, alpha 0 at (250, 30) of its shown bitmap, and the same centre colour as the original.

The second new test, duplicateIsIndependentOfTheOriginal, duplicates a freshly added sticker before any tool is used and records the original's rendered centre. It then selects the copy through a.selectdClipview, the way the chained test selects the original before img_front. On the copy it sets opacity 100, presses flipH and picks filter 3. It asserts those took effect on the copy: opacity 100, scale X -1, FilterType "3". Then it asserts the original did not follow: its opacity is not 100, its scale X is still 1, its FilterType is not "3", and its rendered centre is unchanged.

For the inequality checks I use assertNotEquals rather than asserting a particular default opacity or filter type. The file does not show what an untouched sticker reports for those fields, and the point of the test is independence, not the default value.

The second test ends by closing the copy through its close handle, the same way clipArtHandlesDragScaleRotateAndDelete closes a sticker. It then checks that indexOfChild returns -1 for the copy and a non-negative index for the original. That guards against a close on a copy reaching the sticker it was made from.

One edge case is how the copy is selected. Tapping the copy's image would probably also make it current. But the file's header names assigning selectdClipview as one of the two ways to pick the current sticker, and the chained test already uses it. Using it here keeps the selection explicit and avoids depending on whatever focus handling happens when a new view is attached.

Another is timing. The copy must be attached before it is read, which is why duplicate(a) keeps the 200 ms idle, the same wait addAssetSticker uses after clicking a thumbnail.

Beyond the two helpers and the two tests, the file needs a few small supporting changes. The new static import is assertNotSame, since the file imports assertSame and assertNotEquals but not that one. The header comment gets a sentence saying a duplicate is checked to carry its original's opacity, shape mask and colour filter and to stay a sticker of its own, so the file's own description keeps matching its cases. No existing assertion is dropped or loosened. The chained test's duplicate block only changes in how the copy is obtained, and its comment about position, flips and turn count stays true.

@@ -4,13 +4,15 @@
  * colour filter tools; and the drag handles on the sticker itself. Each test opens a "simple"
  * editor, and the tools act on the sticker made current by tapping its image or by assigning
  * selectdClipview. Two forms are checked: bm1, the sticker's own bitmap, and what its image view
- * shows once the tools have been applied.
+ * shows once the tools have been applied. A duplicate is checked to carry the opacity, shape mask
+ * and colour filter of its original and to stay a sticker of its own.
  */
 package com.quataza.textonphoto.coolfontsquotesonimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,22 @@
         Editor.idle(200);
         ViewGroup stickers = a.findViewById(R.id.stkrFrame);
         return (Will_Soft_ClipArt) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * Taps duplicate for the current sticker and idles 200 ms so the copy is attached, then
+     * returns the last child of stkrFrame, where the copy is expected.
+     */
+    private static Will_Soft_ClipArt duplicate(Will_Soft_CreateDesignActivity a) {
+        Editor.tap(a, R.id.img_duplicate);
+        Editor.idle(200);
+        ViewGroup stickers = a.findViewById(R.id.stkrFrame);
+        return (Will_Soft_ClipArt) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** The colour drawn at the centre of the sticker's image view. */
+    private static int centre(Will_Soft_ClipArt clip) {
+        return Editor.render(clip.image).getPixel(clip.image.getWidth() / 2, clip.image.getHeight() / 2);
     }
 
     @Test
@@ -177,9 +195,7 @@
 
         // Duplicate adds a copy 10 pixels right of and below the original's current position, with
         // the same flips and turn count.
-        Editor.tap(a, R.id.img_duplicate);
-        Editor.idle(200);
-        Will_Soft_ClipArt copy = (Will_Soft_ClipArt) stickers.getChildAt(stickers.getChildCount() - 1);
+        Will_Soft_ClipArt copy = duplicate(a);
         assertEquals(first.getLeft() + 10, Editor.place(copy).leftMargin);
         assertEquals(first.getTop() + 10, Editor.place(copy).topMargin);
         assertEquals(-1f, copy.image.getScaleX(), 0);
@@ -275,4 +291,67 @@
         clip.findViewById(R.id.close).performClick();
         assertEquals(-1, ((ViewGroup) a.findViewById(R.id.stkrFrame)).indexOfChild(clip));
     }
+
+    /**
+     * A copy carries the tool state set before duplicating, not only flips and turns: the
+     * opacity, the shape mask path, the filter type and its ColorMatrixColorFilter, so the copy
+     * draws the same centre colour as the original.
+     */
+    @Test
+    public void duplicateCarriesOpacityShapeAndFilter() {
+        Will_Soft_CreateDesignActivity a = Editor.open("simple");
+        Will_Soft_ClipArt first = addAssetSticker(a, 2);
+        first.image.performClick();
+
+        Editor.tap(a, R.id.opcity);
+        ((SeekBar) a.findViewById(R.id.img_opacity_slider)).setProgress(100);
+        Editor.tap(a, R.id.shape);
+        Editor.thumb(a, R.id.shape_lay, 1).performClick();
+        Editor.tap(a, R.id.str_filter);
+        Editor.thumb(a, R.id.stiker_filter_lay, 3).performClick();
+
+        Will_Soft_ClipArt copy = duplicate(a);
+        assertNotSame(first, copy);
+        assertEquals(100, copy.opacity);
+        assertEquals(100, copy.image.getImageAlpha());
+        assertEquals("shape/shape2.png", copy.getAllDetail().getMaskPath());
+        assertEquals(0, Color.alpha(Editor.shown(copy.image).getPixel(250, 30)));
+        assertEquals("3", copy.FilterType);
+        assertTrue(copy.image.getColorFilter() instanceof ColorMatrixColorFilter);
+        assertEquals(centre(first), centre(copy));
+    }
+
+    /**
+     * The copy is a sticker of its own: changing its opacity, flip and filter leaves the original
+     * as it was, and closing the copy keeps the original in stkrFrame.
+     */
+    @Test
+    public void duplicateIsIndependentOfTheOriginal() {
+        Will_Soft_CreateDesignActivity a = Editor.open("simple");
+        Will_Soft_ClipArt first = addAssetSticker(a, 2);
+        first.image.performClick();
+        Will_Soft_ClipArt copy = duplicate(a);
+        int drawn = centre(first);
+
+        a.selectdClipview = copy;
+        Editor.tap(a, R.id.opcity);
+        ((SeekBar) a.findViewById(R.id.img_opacity_slider)).setProgress(100);
+        Editor.tap(a, R.id.flipH);
+        Editor.tap(a, R.id.str_filter);
+        Editor.thumb(a, R.id.stiker_filter_lay, 3).performClick();
+        assertEquals(100, copy.opacity);
+        assertEquals(-1f, copy.image.getScaleX(), 0);
+        assertEquals("3", copy.FilterType);
+
+        // None of the copy's changes reach the original.
+        assertNotEquals(100, first.opacity);
+        assertEquals(1f, first.image.getScaleX(), 0);
+        assertNotEquals("3", first.FilterType);
+        assertEquals(drawn, centre(first));
+
+        copy.findViewById(R.id.close).performClick();
+        ViewGroup stickers = a.findViewById(R.id.stkrFrame);
+        assertEquals(-1, stickers.indexOfChild(copy));
+        assertTrue(stickers.indexOfChild(first) >= 0);
+    }
 }
